Signing in a remote user wipes group memberships an administrator gave them. When a directory or SAML user signs in, the group sync removes every membership not named by the identity source. That includes memberships in local groups, which the directory path never even considers. So a remote user added by hand to a local group loses that membership on their next sign-in. The sync should manage only memberships in remote groups and leave local-group memberships alone. The documentation of the sign-in paths should say so too.

Today remoteUser runs one statement with four CTEs. u upserts the subject and returns its id, but only when the row is new or is an existing remote non-group row. g resolves the names in group_logins to group ids. i inserts the missing memberships. d deletes group_members rows for the user whose group_id is not in g. The filter in d is only `m.user_id = u.id AND m.group_id NOT IN (SELECT id FROM g)`. It never asks what kind of group the membership points to.

The directory path shows what the sync is meant to cover. directoryUser builds its candidate list with `SELECT login FROM subjects WHERE is_group AND is_remote`, and known-groups-for-user picks from those. So the directory is only ever consulted about remote groups. The g it feeds in can therefore never hold a local group, and d removes every local-group membership the user has on every directory sign-in.

Nothing in the directory decides that the user should leave those local groups. They were never part of the question, so removing them is a side effect rather than a decision. Local groups are the ones an administrator manages by hand. Handing a remote user a local group's permissions is a normal administrative act, and right now it only lasts until that user next authenticates.

Here is a concrete case. Remote user alice is in remote group devs and, added by an administrator, local group ops. Her directory entry puts her in devs. Today g is {devs}, and d deletes the ops row, so after sign-in she is only in devs. With the fix, d only looks at memberships whose group is remote. The ops row is outside that set and survives, and she stays in devs and ops. Now suppose the directory later drops her from devs. Today both rows go. With the fix only the devs row goes, and ops stays.

The cause sits entirely in d, so that is where I fix it. d will join subjects on the membership's group and only delete rows whose group `is_group AND is_remote`, still excluding the ids in g. Postgres allows several tables in DELETE ... USING, so `USING u, subjects s` with `s.id = m.group_id` expresses this directly. It also keeps the single-statement design and the join on u. As before, d does nothing when u is empty, for example when the login clashes with a local user or a group.

The directory path suggests another option: restrict g itself to remote groups. That would change what a SAML assertion may add, not what sign-in removes, and it is a separate question from the loss of memberships. I leave g and i exactly as they are. The set of groups a sign-in can join is unchanged, and only the deletion side narrows.

One edge case follows from leaving g alone. If a SAML assertion names a local group, i still adds the membership as it does now. But d will no longer take it away when a later assertion leaves that group out. That membership then behaves like any other local-group membership and stays until an administrator removes it. I think that is the consistent reading: local-group memberships belong to the administrator, however they were first created. Memberships in remote groups are still fully synced, including the documented case where an absent group_logins defaults to [] and clears them all.

Other membership rows, if any point at a subject that is not a group, would also be spared by the new filter. group_members should only reference groups, so this changes nothing in practice. Parameters and their order stay the same, because the new condition uses no placeholders. The json_array_elements_text input, the upsert and the returned id are untouched, so callers get the same id or nil as before.

Several comments describe the old behaviour and have to be mended. The class header says remoteUser does the upsert and "the group membership sync". I extend it to say the sync covers remote groups only. remoteUser's docstring says it "sets its groups to the RBAC groups named", which is no longer true for local groups. The comment above the SQL says an absent list "drops every membership" and that d "removes memberships outside g". Both need to say remote-group memberships. directoryUser's docstring says "its groups set to the RBAC remote groups", and its comment near the candidate query should mention that local groups are kept.

For tests, I would pin down three cases against a real database. First, a remote user in a remote group and a local group signs in with group_logins naming neither. Afterwards the remote membership is gone and the local one remains. Second, an absent group_logins clears remote memberships but keeps local ones. Third, a new remote user with group_logins naming a remote group gets exactly that membership. That shows i still works with the altered d in the same statement.

Concurrency is worth a thought. All four CTEs see the same snapshot, and the new join reads subjects from that snapshot. A group whose is_remote flag flips during the statement is judged by the snapshot value, which is the same rule g already follows. So there is no new ordering hazard.

@@ -3,7 +3,9 @@
  * case-insensitively among local non-group users and checks the password with password-matches?.
  * When no such user exists, it falls back to directoryUser, which binds to LDAP as the entry found
  * and then syncs the user through remoteUser. SAML sign-in also calls remoteUser, which does the
- * upsert and the group membership sync in a single SQL statement.
+ * upsert and the group membership sync in a single SQL statement. The sync manages only the user's
+ * memberships in remote groups; memberships in local groups, which an administrator grants by hand,
+ * are left as they are on every sign-in.
  */
 package galvotor.rbac.services;
 
@@ -28,24 +30,27 @@
     public static final Var const__8 = RT.var("clojure.core", "mapv");
     public static final Var const__9 = RT.var("cheshire.core", "generate-string");
 
-    /** Creates or updates the remote user {:login :display_name :email :group_logins} (of identity provider providerId, may be nil), sets its groups to the RBAC groups named; its id, or nil when the login is a local user's or a group's. */
+    /** Creates or updates the remote user {:login :display_name :email :group_logins} (of identity provider providerId, may be nil), adds it to the RBAC groups named and drops its memberships in remote groups not named, keeping its memberships in local groups; its id, or nil when the login is a local user's or a group's. */
     public static Object remoteUser(Object db, Object user, Object providerId) {
         // In u, the subject is upserted by case-insensitive login, but an existing row is updated
         // only if it is remote and not a group, so a clash with a local user or group returns no
         // id. g finds the groups named in group_logins, sent as a JSON array and defaulting to []
-        // so an absent list drops every membership. d removes memberships outside g and i adds
-        // missing ones; both join on u, so they do nothing when u is empty.
+        // so an absent list drops every remote-group membership. d removes memberships in remote
+        // groups outside g, joining subjects to tell remote groups from local ones, so memberships
+        // in local groups survive every sign-in. i adds missing ones; both join on u, so they do
+        // nothing when u is empty.
         return RT.get(RT.first(((IFn) const__2.getRawRoot()).invoke(db, RT.vector("WITH u AS (INSERT INTO subjects (login, display_name, email, is_remote, identity_provider_id)"
                 + " VALUES (?, coalesce(?, ''), coalesce(?, ''), TRUE, ?) ON CONFLICT (lower(login)) DO UPDATE SET display_name = EXCLUDED.display_name,"
                 + " email = EXCLUDED.email, identity_provider_id = EXCLUDED.identity_provider_id WHERE subjects.is_remote AND NOT subjects.is_group RETURNING id),"
                 + " g AS (SELECT id FROM subjects WHERE is_group AND lower(login) IN (SELECT lower(value) FROM json_array_elements_text(?::json))),"
-                + " d AS (DELETE FROM group_members m USING u WHERE m.user_id = u.id AND m.group_id NOT IN (SELECT id FROM g)),"
+                + " d AS (DELETE FROM group_members m USING u, subjects s WHERE m.user_id = u.id AND s.id = m.group_id AND s.is_group AND s.is_remote"
+                + " AND m.group_id NOT IN (SELECT id FROM g)),"
                 + " i AS (INSERT INTO group_members (group_id, user_id) SELECT g.id, u.id FROM g, u ON CONFLICT DO NOTHING) SELECT id FROM u",
                 RT.get(user, Keyword.intern("login")), RT.get(user, Keyword.intern("display_name")), RT.get(user, Keyword.intern("email")), providerId,
                 ((IFn) const__9.getRawRoot()).invoke(RT.get(user, Keyword.intern("group_logins"), RT.vector()))))), Keyword.intern("id"));
     }
 
-    /** Signs in a directory user whose password binds as its entry: its remote subject, its groups set to the RBAC remote groups the directory puts it in, or nil. */
+    /** Signs in a directory user whose password binds as its entry: its remote subject, its remote-group memberships set to the RBAC remote groups the directory puts it in and its local-group memberships kept, or nil. */
     static Object directoryUser(Object db, Object keyFile, Object login, Object password) {
         // The encryption key is derived only when a key file is configured; without LDAP settings
         // there is no directory sign-in and the result is nil.
@@ -64,7 +69,8 @@
                 return null;
             }
             // Only groups that already exist in RBAC as remote groups are candidates, and
-            // known-groups-for-user picks the ones this user belongs to.
+            // known-groups-for-user picks the ones this user belongs to. remoteUser replaces only
+            // the remote-group memberships, so local groups the user was added to by hand stay.
             Object known = ((IFn) const__8.getRawRoot()).invoke(Keyword.intern("login"), ((IFn) const__2.getRawRoot()).invoke(db, RT.vector("SELECT login FROM subjects WHERE is_group AND is_remote")));
             Object groups = ((IFn) const__8.getRawRoot()).invoke(Keyword.intern("login"), ((IFn) const__7.getRawRoot()).invoke(conn, settings, known, login));
             Object id = remoteUser(db, RT.assoc(((IFn) const__6.getRawRoot()).invoke(conn, settings, login), Keyword.intern("group_logins"), groups), null);
